Scrolling through the course lists costs more than it should. Every time a row is shown, the adapter looks up all six of its child views again. It also starts a fresh image download, even if that row already has a download running. When a row is recycled for a different course, the old download keeps running, or keeps waiting in the queue, and its result is simply thrown away.

On a long list, fast scrolling therefore fills the download queue with images nobody will see, and the visible rows wait behind them. Recycled rows should drop work that is no longer needed. A row should not download the same picture twice while the first download is still running.

Today `getView` inflates `album_item` only when `convertView` is null, which is correct. After that, on every call, it runs `findViewById` six times to find the picture, name, author, price, buyer count and rating bar. It then fills them in, clears the picture and tags the `ImageView` with the album URL. If the URL is not null or empty, it fires a new `AsyncImageTask`. `onPostExecute` sets the image only when the view's tag still equals the task's URL, so a recycled row never shows the wrong picture. Correctness is covered; the cost is not.

The cost comes from the tasks. The adapter keeps no reference to them, so nothing can ever be cancelled. A row can be rebound many times during a fling. Each rebind leaves the previous task alive, and the tag check only decides at the very end whether the result is used. On current platforms, `execute()` runs AsyncTasks one after another. Stale downloads for rows that scrolled past therefore sit in front of the downloads for the rows on screen.

Here is an example. A row shows album A with URL "a.jpg" and is then recycled for album B with URL "b.jpg". With the present lines, both tasks exist. The "a.jpg" task still runs `ImageService.getImageTest`, then its `onPostExecute` compares "a.jpg" with the tag "b.jpg" and drops the result. The "b.jpg" download only starts once everything queued before it has finished.

A second example is a caller that changes its list and calls `notifyDataSetChanged`, as the class comment expects. The row showing "b.jpg" is rebound to the same album. The present code clears the picture and starts a second "b.jpg" task while the first may still be queued, so the same image is fetched twice.

What is missing is per-row state. A row needs to remember its views and the task it last started. The usual place for that is a holder object stored as the row view's tag. That tag slot is free: the adapter uses the tag of the inner `ImageView` for the URL guard, not the tag of the row. I could store the task on the `ImageView` itself, but its tag already holds the URL string that `onPostExecute` compares against. Replacing it would mean rewriting that guard too. A holder also removes the repeated `findViewById` calls, which is the other half of the same per-row work.

With the holder in place, `getView` creates the holder only when it inflates a row and otherwise reads it back from `convertView.getTag()`. The text, price and rating binding stays exactly as it is, with the same strings, but goes through the holder's fields. The image binding moves into a method on the holder.

That method works as follows. If the holder already has a task for the same non-empty URL and that task is not `FINISHED`, the method returns without doing anything. The picture was cleared when that task started, and the tag still holds that URL, so nothing needs resetting. In every other case it cancels the previous task and clears the picture, then sets the tag as before. It starts a new task only for a non-empty URL and remembers that task.

A finished task for the same URL still leads to a fresh download. The picture is cleared and reloaded exactly as today, so a rebind after a failed load still retries.

I call `cancel(false)` rather than `cancel(true)`. A task that has not started yet never reaches `doInBackground` once it is cancelled. That is where the win lies: with serial execution, most stale tasks are still waiting in the queue. For a task that is already downloading, interrupting the thread in the middle of `ImageService.getImageTest` could leave whatever that method writes half done. I do not want to rely on it handling interruption, which still has to be checked. I let the running download finish instead.

A cancelled task never gets `onPostExecute`, so it cannot set a picture. The tag comparison stays anyway as a second guard. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled just as it is picked up returns at once. I make `url` final in the task, because the holder now reads it.

Edge cases. If a row goes from a URL to null or "", the old task is cancelled, the picture stays cleared and the tag becomes that null or empty value, as it does today. If a row goes from an empty URL to a real one, no previous task exists, so the method simply starts one. A task that was cancelled after it finished is harmless, because `cancel` does nothing on a finished task. `UIsourceActivity` only constructs two adapters from its list beans, so the constructor and the public methods stay unchanged.

A test should pin down four things. Rebinding a row from "a.jpg" to "b.jpg" cancels the first task. Rebinding the same row to "b.jpg" while its task is pending starts no second task. Rebinding after that task finishes starts a new one. The text fields show the same strings as before.

@@ -18,6 +18,7 @@
 
 /**
  * 课程（专辑）列表。列表对象由调用者持有并修改，之后调用 notifyDataSetChanged。
+ * 行视图通过持有者复用；行被复用时取消尚未完成的旧图片任务。
  */
 public class AlbumAdapter extends BaseAdapter {
 	private List<Album> list;
@@ -45,33 +46,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.album_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView pic = (ImageView) convertView.findViewById(R.id.album_pic);
-		TextView name = (TextView) convertView.findViewById(R.id.album_name);
-		TextView author = (TextView) convertView.findViewById(R.id.album_author);
-		TextView price = (TextView) convertView.findViewById(R.id.album_price);
-		TextView buyers = (TextView) convertView.findViewById(R.id.album_buyers);
-		RatingBar stars = (RatingBar) convertView.findViewById(R.id.album_stars);
 		Album album = list.get(position);
-		name.setText(album.getName());
-		author.setText("教师：" + album.getAuthor());
-		price.setText("价格：" + album.getPrice() + "元");
-		buyers.setText(album.getBuyers_count() + " 人购买");
-		stars.setRating(album.getStars());
-		pic.setImageDrawable(null);
-		// 行会被复用：图片到达时只在这一行仍显示同一专辑时才设置
-		pic.setTag(album.getAlbum_url());
-		if (album.getAlbum_url() != null && !album.getAlbum_url().equals("")) {
-			new AsyncImageTask(pic, album.getAlbum_url()).execute();
+		holder.name.setText(album.getName());
+		holder.author.setText("教师：" + album.getAuthor());
+		holder.price.setText("价格：" + album.getPrice() + "元");
+		holder.buyers.setText(album.getBuyers_count() + " 人购买");
+		holder.stars.setRating(album.getStars());
+		holder.bindImage(album.getAlbum_url());
+		return convertView;
+	}
+
+	/**
+	 * 一行的控件及其当前图片任务。
+	 */
+	private static final class ViewHolder {
+		final ImageView pic;
+		final TextView name;
+		final TextView author;
+		final TextView price;
+		final TextView buyers;
+		final RatingBar stars;
+		private AsyncImageTask imageTask;
+
+		ViewHolder(View row) {
+			pic = (ImageView) row.findViewById(R.id.album_pic);
+			name = (TextView) row.findViewById(R.id.album_name);
+			author = (TextView) row.findViewById(R.id.album_author);
+			price = (TextView) row.findViewById(R.id.album_price);
+			buyers = (TextView) row.findViewById(R.id.album_buyers);
+			stars = (RatingBar) row.findViewById(R.id.album_stars);
 		}
-		return convertView;
+
+		void bindImage(String url) {
+			boolean hasUrl = url != null && !url.equals("");
+			if (imageTask != null) {
+				if (hasUrl && url.equals(imageTask.url)
+						&& imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// 同一张图片仍在加载，保留该任务
+					return;
+				}
+				// 不中断正在进行的下载；排队中的任务不会再执行
+				imageTask.cancel(false);
+				imageTask = null;
+			}
+			pic.setImageDrawable(null);
+			// 行会被复用：图片到达时只在这一行仍显示同一专辑时才设置
+			pic.setTag(url);
+			if (hasUrl) {
+				imageTask = new AsyncImageTask(pic, url);
+				imageTask.execute();
+			}
+		}
 	}
 
 	private static final class AsyncImageTask extends AsyncTask<Void, Void, Uri> {
 		private ImageView imageView;
-		private String url;
+		private final String url;
 
 		AsyncImageTask(ImageView imageView, String url) {
 			this.imageView = imageView;
@@ -80,6 +118,9 @@
 
 		@Override
 		protected Uri doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				return ImageService.getImageTest(url);
 			} catch (Exception e) {
